Opening the card screen checks twelve required child views after inflating card_fragment, and each check searches the whole inflated hierarchy again from the top. The same tree is walked about a dozen times every time the fragment creates its view, which happens on every open and on every return from the back stack. The checks should cost a single pass over the tree. The behaviour must not change: the same views are found, the binding holds the same two image views, and a missing view still produces the same error naming the first missing ID.

Right now createBinding inflates card_fragment and then calls ViewBindings.findChildViewById once for each required ID: bg_view, close_text, close_view, card_image, the three linear layouts and textView5 through textView9. That is twelve calls. As far as I know, each call loops over the root's children and runs findViewById on each one, which is a depth-first search of that subtree. A view near the end of the layout, or one that is missing, costs a visit to nearly every view in the tree. The twelve lookups are independent, so the whole hierarchy can be walked up to twelve times for a single binding. This runs on every view creation for the fragment, so it is the part worth tightening.

I want to walk the tree once, record the first view found for each ID, and then answer all twelve checks from that record. A SparseArray<View> keyed by ID suits this well. It is the platform's own int-keyed map, needs no boxing, and only needs android.util.SparseArray imported. The nested if chain keeps its exact shape. Only each ViewBindings.findChildViewById(viewInflate, X) call becomes views.get(X). The casts stay where they are, so a view of the wrong type still fails the same way it does today.

I am not trying to restructure the nested conditions into a loop over an ID array. A loop would also need a second step to extract close_view and card_image with their casts. It would also make the order in which i is set less obvious, and that order is what decides the exception message. Keeping the chain keeps the existing comment about i correct without rewording it.

The index has to match findChildViewById exactly. Two details matter here. First, findChildViewById never looks at the root itself, only at its descendants, so the walk starts at the root's children and never records the root's ID. Second, when an ID appears more than once, findViewById returns the first match in pre-order: a parent before its children, and children in index order. The recursive collectViews visits nodes in that order and only puts an ID when indexOfKey reports it absent. Because of that, the first match wins, just as it does today. Views with View.NO_ID are skipped, because findViewById never matches them either. If the inflated root is not a ViewGroup, indexChildViews returns an empty array. findChildViewById returns null in that case too, so the first check fails on bg_view, exactly as before.

Take a tree of N views. Today a layout in which every required view exists costs up to twelve traversals, each visiting up to N views. After the change it costs one traversal of N views plus twelve binary-search lookups in the array. Now suppose bg_view and close_text exist but close_view does not. Today the third lookup returns null and i is R.id.close_view, so the message is "Missing required view with ID: " followed by close_view's resource name. With the index, views.get(R.id.close_view) returns null at the same step with the same i, and the thrown NullPointerException has the same text.

The index is built fresh inside each createBinding call and is not kept anywhere. It cannot go stale when the view is recreated, and it holds no reference to a destroyed view hierarchy. The helper methods are private and static, so the public surface of the fragment does not change. The ViewBindings import stays, since nothing else depends on removing it.

A test should inflate card_fragment and check that the binding's closeView and cardImage are the same instances that findViewById returns on the root. A second case should inflate a layout that lacks one required view and check that the exception message names that view. A third case, with two views sharing an ID, should check that the indexed view is the earlier one in pre-order.

onBindingInflated does not change. It still reads closeView and cardImage from the binding, and those are the same two views as before.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,35 +35,37 @@
         // attachToRoot is false, so the parent supplies layout parameters but does not receive the
         // view; attaching the root is left to the caller.
         View viewInflate = getLayoutInflater().inflate(R.layout.card_fragment, ViewGroup, false);
+        // One walk of the inflated tree answers every check below, instead of a full search per ID.
+        SparseArray<View> views = indexChildViews(viewInflate);
         // i always holds the ID currently being checked, so a failed lookup makes the exception
         // below name the first missing view. For example, if bg_view and close_text exist but
         // close_view does not, the message names close_view.
         int i = R.id.bg_view;
-        if (ViewBindings.findChildViewById(viewInflate, R.id.bg_view) != null) {
+        if (views.get(R.id.bg_view) != null) {
             i = R.id.close_text;
-            if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.close_text)) != null) {
+            if (((TextView) views.get(R.id.close_text)) != null) {
                 i = R.id.close_view;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.close_view);
+                ImageView imageView = (ImageView) views.get(R.id.close_view);
                 if (imageView != null) {
                     i = R.id.card_image;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.card_image);
+                    ImageView imageView2 = (ImageView) views.get(R.id.card_image);
                     if (imageView2 != null) {
                         i = R.id.linearLayout;
-                        if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.linearLayout)) != null) {
+                        if (((LinearLayout) views.get(R.id.linearLayout)) != null) {
                             i = R.id.linearLayout2;
-                            if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.linearLayout2)) != null) {
+                            if (((LinearLayout) views.get(R.id.linearLayout2)) != null) {
                                 i = R.id.linearLayout3;
-                                if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.linearLayout3)) != null) {
+                                if (((LinearLayout) views.get(R.id.linearLayout3)) != null) {
                                     i = R.id.textView5;
-                                    if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView5)) != null) {
+                                    if (((TextView) views.get(R.id.textView5)) != null) {
                                         i = R.id.textView6;
-                                        if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView6)) != null) {
+                                        if (((TextView) views.get(R.id.textView6)) != null) {
                                             i = R.id.textView7;
-                                            if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView7)) != null) {
+                                            if (((TextView) views.get(R.id.textView7)) != null) {
                                                 i = R.id.textView8;
-                                                if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView8)) != null) {
+                                                if (((TextView) views.get(R.id.textView8)) != null) {
                                                     i = R.id.textView9;
-                                                    if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView9)) != null) {
+                                                    if (((TextView) views.get(R.id.textView9)) != null) {
                                                         // The root is cast to ConstraintLayout, so the
                                                         // layout's top element must be one.
                                                         return new CardBinding((ConstraintLayout) viewInflate, imageView, imageView2);
@@ -81,6 +84,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 
+    // Walks the hierarchy below root once, in the same pre-order that findViewById searches, and
+    // keeps the first view found for each ID. The root itself is not indexed, matching
+    // ViewBindings.findChildViewById, which only looks at the root's descendants.
+    private static SparseArray<View> indexChildViews(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            collectViews((ViewGroup) root, views);
+        }
+        return views;
+    }
+
+    private static void collectViews(ViewGroup group, SparseArray<View> views) {
+        int count = group.getChildCount();
+        for (int c = 0; c < count; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, views);
+            }
+        }
+    }
+
     @Override
     public final void onBindingInflated() {
         ((CardBinding) this.binding).closeView.setOnClickListener(v -> pop());
